A sheet cannot be made non-dismissible for a while. Every press that passes the pointer filter starts a pending dismiss and may write a result at once. A screen that must stay up briefly, for example during a save, can only work around this by removing the node or swallowing input elsewhere.

Callers need to switch pointer-started dismissal off and back on at runtime. While it is off, a press must start nothing. If a dismiss is already pending when it is switched off, that dismiss must resolve the same way a release would, so no result is left behind. Dismissal stays on by default.

Today onEvent only looks at the Main pass. It takes the first pointer whose type passes shouldHandleKey, then switches on motioneventstate.actionType. Action 4 sets pendingDismiss to true and calls dismissIfAllowed. That either navigates straight away, when animated is true, or first lets a descendant visitor decide through the allowed ref. Action 5 calls finishPending. Nothing on this node can say "not now". The only state that shapes the outcome is animated, and it only chooses whether descendants are consulted. It does not choose whether a dismiss starts.

So the missing piece is a per-node switch for whether pointer input may start a dismiss at all. I want it as a plain public boolean next to animated and pendingDismiss, called dismissible. It starts as true, so every existing subclass that goes through the three-argument constructor behaves exactly as now. A setter, setDismissible, changes it at runtime. It mirrors setAnimated: setting the current value again does nothing.

The gate goes at the start of the action-4 branch in onEvent. When dismissible is false the method returns there, before pendingDismiss is set and before dismissIfAllowed runs. Returning matches what the loop already does: only the first qualifying pointer is acted on, and the method returns after it whatever the action type. The action-5 branch needs no change. finishPending does nothing unless pendingDismiss is set, and a non-dismissible node never sets it through onEvent.

I considered putting the check inside dismissIfAllowed instead. That would still let onEvent set pendingDismiss. The visitors used by navigateBack, finishPending and setAnimated read pendingDismiss on other nodes. RefVisitor checks node.pendingDismiss, alone and together with node.animated, and Task2 reads it to decide what to do with the allowed flag. A node that is pending but never navigates would still steer those traversals for its ancestors and descendants. Gating where the flag is set keeps a disabled node invisible to them.

The harder case is switching dismissal off while a dismiss is already pending. Here the flow matters. Action 4 can write the fallback target into the result sink through navigateBack right away. Action 5 later calls finishPending, which either hands navigation to an ancestor found by the visitor or clears the result to null. If I only cleared pendingDismiss on disable, a result written on press would stay in the sink with nothing left to resolve it. So setDismissible(false) calls finishPending. That clears the flag and resolves exactly as a release would, including the existing rule that a detached node loses the flag but writes nothing. Switching dismissal back on replays nothing. Unlike setAnimated, there is no pending state left to replay once the switch to false has resolved it. Because this goes through finishPending, the pendingDismiss doc stays accurate ("cleared in finishPending"), and I only add that the setter resolves through that path too.

onBackRequested and onSheetHidden keep calling finishPending unchanged. For a non-dismissible node they find nothing pending and do nothing, which is what I want. A back request should not start a dismiss on its own here, and it never did.

Here is an example with dismissible false, on the Main pass, with one pointer whose type is 1 and actionType 4. Today pendingDismiss becomes true and dismissIfAllowed runs. If animated is true, navigateBack writes the ancestor's fallbackTarget or this node's own into the sink. With the gate, the method returns with pendingDismiss still false and the sink untouched. The same input with dismissible left at its default true gives exactly today's result.

A second example: a node is attached, pendingDismiss is true, and the ancestor visitor in finishPending finds no ancestor. setDismissible(false) leaves pendingDismiss false and the sink holding null, the same outcome an action-5 release gives. If the visitor does find an ancestor, that ancestor's navigateBack runs instead. Calling setDismissible(false) a second time is a no-op.

Beyond the field, the setter and the onEvent gate, the header comment that lists the entry points needs a sentence about the new switch. The pendingDismiss doc needs its note about the second route into finishPending. The constructor stays as it is, so no caller or subclass has to change. The field initializer gives the default, and the names other code uses (pendingDismiss, animated, the visitors' access) are untouched.

A test should pin down four things. An action-4 event on a non-dismissible node leaves pendingDismiss false and writes no result. Disabling while pending clears the flag and writes null when no ancestor is found. Disabling while detached clears the flag without writing. Re-enabling lets the next action-4 event behave exactly as before.

@@ -5,6 +5,8 @@
  * onSheetHidden all lead into finishPending, which resolves the pending dismiss. navigateBack
  * picks the result from an ancestor's fallbackTarget or this node's own. setAnimated decides
  * whether the descendant check runs, and replays a pending dismiss when the flag flips.
+ * setDismissible turns pointer-started dismissal off and on; turning it off resolves a pending
+ * dismiss through finishPending.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public abstract class BaseDismissibleSheet extends ModifierNode implements TraversalNode, EventInputNode, LocalConsumerNode {
     /**
      * Set by onEvent and cleared in finishPending, so a pending dismiss resolves at most once
-     * through that path.
+     * through that path. setDismissible(false) resolves a pending dismiss through finishPending as
+     * well.
      */
     public boolean pendingDismiss;
     public PaddingSpec anchor;
@@ -23,6 +26,10 @@
      * go ahead.
      */
     public boolean animated;
+    /**
+     * When false, pointer input no longer starts a pending dismiss. Defaults to true.
+     */
+    public boolean dismissible = true;
 
     public BaseDismissibleSheet(AnimationSpecHolder animationspecholder, boolean flag, PaddingSpec paddingspec) {
         anchor = paddingspec;
@@ -120,6 +127,18 @@
         }
     }
 
+    public final void setDismissible(boolean flag) {
+        // Setting the current value again changes nothing.
+        if (dismissible != flag) {
+            dismissible = flag;
+            // Turning dismissal off while a dismiss is pending resolves it as a release would, so
+            // a result written on press does not stay behind. Turning it back on replays nothing.
+            if (!flag) {
+                finishPending();
+            }
+        }
+    }
+
     @Override
     public final void onBackRequested() {
         finishPending();
@@ -134,9 +153,13 @@
             // after it whatever the action type.
             for (int i = 0; i < size; i++) {
                 if (shouldHandleKey(((PointerChange) pointers.get(i)).type)) {
-                    // action 4 starts a pending dismiss, action 5 ends it
+                    // action 4 starts a pending dismiss, action 5 ends it; a node that is not
+                    // dismissible ignores action 4, so nothing becomes pending
                     int actionType = motioneventstate.actionType;
                     if (actionType == 4) {
+                        if (!dismissible) {
+                            return;
+                        }
                         pendingDismiss = true;
                         dismissIfAllowed();
                         return;
